When bind is handed a tree it cannot use, the failure often hides the cause. If a view exists under one of the ids but has a different class than the binding expects, bind throws a bare ClassCastException that names two classes but not the id, so nobody can tell which entry in the layout is wrong. If the root is not a FrameLayout, bind first searches that tree for every child. It then usually fails with a missing-view error for whichever id comes first, and only reports the real root mismatch at the very end. Both failures should name their actual cause.

Today bind makes one pass over a long series of lookups inside a labeled block called missingId. Before each lookup it stores the current resource id in the local id. It fetches the view with ViewBindings.findChildViewById and assigns it to a typed local. If the result is null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. That path works and the message is useful. The other two ways bind can fail do not get the same care.

The first is a type mismatch. The lookup helper is generic, so the check against the expected class happens at the assignment into the typed local, and a comment beside the first lookup says so. If the layout puts a TextView under iv_wifi, the assignment to ImageView throws ClassCastException before the null check runs. Nothing catches it. The message describes only the two classes, and the stack trace points at bind, which has more than fifty identical-looking lookups. The id that identifies the offending view is sitting in a local, but nothing uses it. This is most likely with the library and custom widgets, SkyRoundCornerLayout, MarqueeView and the two HorizontalGridView ids, but any lookup can hit it.

The second is the root. The cast of rootView to FrameLayout sits in the constructor call, after every child lookup has passed. A caller who binds a tree from another layout usually never gets that far. The wrong tree probably lacks app_logo or some later id, so the error is "Missing required view with ID" for a child, which points the reader at the wrong layout entry. If the root is not a ViewGroup at all, the lookup helper most likely finds nothing and the report names app_logo, which is equally misleading. The root decides which layout was passed, so it should be checked before any lookup.

For the root, I want an instanceof check at the very top of bind. It throws ClassCastException with a message naming the actual class. I keep ClassCastException deliberately, because that is the type a wrong root produces today, so a caller catching it keeps working. The visible difference is ordering: a wrong root that also lacks children now fails with ClassCastException instead of NullPointerException. The task asks for exactly that, since the root is the real cause. The later cast in the constructor call stays. After the check it cannot fail, and its comment has to say so instead of claiming it throws after the lookups.

For the mistyped child, the obvious idea is a helper that takes a Class and checks instanceof at every lookup. That would rewrite every lookup line in the method for a behaviour that only differs on failure, and it would make the constructor argument list and the lookups harder to keep aligned. The code already has what it needs: id is assigned right before each cast that can fail. So one catch around the whole sequence can report the failing id without touching any lookup.

The question is how to add that catch without reindenting the whole method body. Java lets a label apply to any statement, including a try statement. If missingId labels a try instead of a bare block, the body keeps its current braces and indentation. Every existing break missingId still leaves the labeled statement, and a ClassCastException from any lookup lands in a single catch clause placed where the block's closing brace is now. The control flow for a missing view is unchanged: break, skip the return, reach the existing throw.

Definite assignment forces one small change. A catch clause can only read a local that is definitely assigned before the try starts, and id is currently declared without a value. I initialise it to View.NO_ID and say in a comment that every lookup overwrites it before the cast that could fail. The value is never reported in practice. The root check has already run, and the constructor itself performs no casts, so the only source of ClassCastException inside the try is a lookup assignment. When that happens, id holds the id being checked.

In the catch I build a new ClassCastException whose message names the resource, in the same "Required view with ID: " style as the missing-view message, followed by "has the wrong type". I attach the original exception with initCause so the two class names and the original stack trace are kept. The type stays ClassCastException on purpose, so code that catches it today still works. Only the message changes, and a caller who reads the message learns more. The resource name comes from getResourceName, as in the existing throw, so it has the full package:type/entry form.

An example shows the difference. Take a layout where iv_wifi is a TextView and everything else is correct. Today the lookups run through iv_switch_account, the assignment for iv_wifi throws, and the caller gets a ClassCastException whose message mentions TextView and ImageView and nothing else. With the new lines the same assignment throws, the catch reads id, which is R.id.iv_wifi, and the caller gets a ClassCastException ending in "id/iv_wifi has the wrong type", with the original as its cause.

A second example is a LinearLayout root from some other layout that has no app_logo child. Today the first lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/app_logo. With the new lines no lookup runs. The caller gets a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". A correct tree from inflate behaves exactly as before: the root check passes, every lookup passes, and the same binding is built.

Several comments have to follow the code. The class header says bind throws only for an absent view, so it should also describe the wrong-class and wrong-root failures. The bind javadoc says the root must be a FrameLayout "because the constructor call casts it", which stops being the reason. The comment above the labeled block talks about a block and says only a break can reach the throw. That still holds, because the catch always throws, but the wording needs to name the try. The comment on the first lookup should say the cast failure is now reported by id. The MarqueeView field doc and the SkyRoundCornerLayout lookup comment say the cast fails. They should say it fails naming the id.

One edge case is a subclass. An id declared as a subclass of the expected type still passes the assignment, as today. Only a truly incompatible class reaches the catch. Another is the missing-view path running after a mistyped view that comes earlier in the order. Since lookups stop at the first failure, whichever problem comes first in the fixed order is reported, the same first-wins rule the comments already state for missing ids.

A test should pin down three things, and the binding test that already exercises this class alongside the other dashboard bindings is probably the place for them. First, binding a tree whose root is another ViewGroup throws ClassCastException with the root class in the message, even when children are missing. Second, a tree with a wrong-typed view under one id throws ClassCastException whose message contains that id's resource name and whose cause is the original ClassCastException. Third, a tree lacking a view still throws NullPointerException naming the first missing id, as it does now.

@@ -3,7 +3,9 @@
  * class looks up, so callers reach them as fields instead of repeating id lookups. Either inflate
  * overload creates the view tree and passes its root to bind. A caller that already has an
  * inflated tree can call bind directly. bind looks up each id in a fixed order, stops at the first
- * view that is absent and throws with that id's resource name. It builds an instance only when
+ * view that is absent and throws with that id's resource name. A view that is present under an id
+ * but of the wrong class also stops bind, with a ClassCastException naming that id, and a root
+ * that is not a FrameLayout is rejected before any lookup runs. It builds an instance only when
  * every lookup succeeds, and the instance holds nothing but these final references, with getRoot
  * returning the outermost FrameLayout.
  */
@@ -200,7 +202,7 @@
 
   /**
    * Typed as MarqueeView rather than TextView and bound to txttickertext. The layout must declare
-   * that class for the id, or the cast in bind fails.
+   * that class for the id, or bind fails with a ClassCastException naming txttickertext.
    */
   @NonNull
   public final MarqueeView tickerText;
@@ -346,16 +348,25 @@
 
   /**
    * Does not inflate anything, so it can wrap a tree created elsewhere. The view passed must be
-   * the FrameLayout root of this layout, because the constructor call casts it.
+   * the FrameLayout root of this layout; anything else is rejected with a ClassCastException
+   * before any child is looked up, so a wrong tree is not misreported as a missing view.
    */
   @NonNull
   public static FragmentFourteenDashboardBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block, which skips the return at its end and
-    // lands on the throw below. The block ends with a return, so reaching the throw always means a
-    // break happened.
-    missingId: {
+    // Checked first: the root decides which layout was passed, and child lookups in the wrong
+    // tree would otherwise fail naming whichever id happens to be checked first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The id of the view being looked up is kept so a missing or mistyped one can be reported by
+    // name. It starts as View.NO_ID only because the catch below needs it definitely assigned;
+    // every lookup sets it before the cast that could fail.
+    int id = View.NO_ID;
+    // A failed lookup breaks out of this labeled try statement, which skips the return at the end
+    // of its body and lands on the throw below. The body ends with a return and the catch always
+    // throws, so reaching that throw always means a break happened.
+    missingId: try {
       // Lookups run in a fixed order, so when several ids are absent only the first in this order
       // is reported. For example, a tree lacking both iv_wifi and ll_epg fails naming iv_wifi,
       // because iv_wifi is checked earlier.
@@ -363,7 +374,7 @@
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
       // returns null when no view carries the id. The assignment to a typed local also casts the
       // result, so a view of another class under this id throws ClassCastException here before the
-      // null check runs.
+      // null check runs; the catch below reports it with this id's resource name.
       ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
       if (appLogo == null) {
         break missingId;
@@ -564,7 +575,8 @@
       }
 
       // SkyRoundCornerLayout comes from an imported library, so the layout must declare exactly
-      // that class under skyRoundCorner for the cast on assignment to succeed.
+      // that class under skyRoundCorner for the cast on assignment to succeed; otherwise bind
+      // fails with a ClassCastException naming skyRoundCorner.
       id = R.id.skyRoundCorner;
       SkyRoundCornerLayout skyRoundCorner = ViewBindings.findChildViewById(rootView, id);
       if (skyRoundCorner == null) {
@@ -683,9 +695,10 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout, or this cast throws ClassCastException, and that happens
-      // only after all child lookups have succeeded. The arguments must follow the constructor's
-      // parameter order exactly, since same-typed views cannot be told apart by the compiler.
+      // rootView was checked to be a FrameLayout before the lookups, so this cast cannot fail and
+      // the catch below never mistakes it for a mistyped child. The arguments must follow the
+      // constructor's parameter order exactly, since same-typed views cannot be told apart by the
+      // compiler.
       return new FragmentFourteenDashboardBinding((FrameLayout) rootView, appLogo, flMainlayout,
           flMenulayout, ivAppList, ivBackgroundmanager, ivLockAppList, ivLogout, ivRadio, ivRefresh,
           ivReminderList, ivSearch, ivSetting, ivSwitchAccount, ivWifi, llCatchUp, llEpg,
@@ -696,6 +709,16 @@
           txtLableFav, txtLableHis, txtLableLivetv, txtLableMultiscreen, txtLableRecording,
           txtLableSearch, txtLableSeries, txtLableSetting, txtLableVod, txtLableVpn,
           txtTickertitle, txttickertext, vodserieshg);
+    } catch (ClassCastException e) {
+      // Only the typed assignment of a lookup can throw here, and id is set just before each one,
+      // so it holds the id whose view has the wrong class. The exception type stays the same, so
+      // callers that catch ClassCastException still do, but the message now names the id and the
+      // original exception travels along as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      named.initCause(e);
+      throw named;
     }
     // Reached only through a break, so id still holds the id of the failed lookup. getResourceName
     // returns the full name in package:type/entry form, for example one ending in id/iv_wifi.
